Calling initDescTrail a second time on the same DescTrailHandler draws a second trail on top of the first. The old start and end markers and all old polylines stay on the GoogleMap, and old kilometre markers stay there too, although kmMarkerList no longer contains them, so nobody can hide or remove them. A repeated call should replace the handler's earlier drawing. Screens also need a public clearDescTrail() that takes the handler's trail off the map without touching overlays drawn by others. The first call must draw exactly what it draws today, and an empty total must still throw NoSuchElementException.

initDescTrail only ever adds to the map. It calls map.addMarker for the start and end markers and ignores what comes back. It calls map.addPolyline for each group and each dashed connector, and it uses the returned object just long enough to set points. Once the function returns, the handler has no reference to any of these overlays, so neither it nor its caller can take them off again without wiping the whole map.

The kilometre markers are slightly different, and in a way worse. They do go into kmMarkerList, but that list is emptied with kmMarkerList.clear() before the new ones are added. Clearing a list does not remove a Marker from the map. After a second call the first set is still displayed while the list holds only the second set, so any code that hides kilometre markers through the list leaves the first set visible.

Take a trail with two non-empty groups and two kilometre points. The first call adds four markers (start, end and two kilometre markers) and three polylines (two solid and one dashed), and kmMarkerList holds two entries. Today a second call brings the map to eight markers and six polylines, while kmMarkerList still holds two. If sportType changed in between, two different start images sit on the same coordinate. With the new code the second call first removes the four markers and three polylines, then draws again, so the map ends with four markers, three polylines and two list entries. Calling clearDescTrail() afterwards leaves none of these overlays and an empty kmMarkerList.

The simplest alternative is map.clear(), but the map is passed in from outside and may carry overlays that this handler did not draw, so that would delete too much. Removing every marker found in kmMarkerList before clearing it is also tempting. However, it would not cover the start marker, the end marker or the polylines, and it would remove markers that a caller had put in the list itself. I prefer that the handler records exactly what it draws, in drawnMarkers and drawnPolylines, and removes only that.

To make the recording hard to forget, all drawing goes through two small private functions. drawMarker adds the marker, records it if the map returned one, and passes the nullable result on. The start and end calls can therefore keep ignoring a null, and the kilometre loop can keep its !! with the same failure. drawPolyline records the polyline before it sets points, so even a failure while setting points leaves something that a later call can clean up. The same holds if the kilometre loop throws halfway: whatever was already drawn is recorded, and the next call removes it.

The order inside initDescTrail matters for an empty total. Today first() throws before any marker is added. If I cleared the old trail before reading the end points, a failing redraw would also destroy a good drawing that was already on screen. So I read startPoint and endPoint first and call clearDescTrail() only after that. An empty total still gives NoSuchElementException, and the earlier overlays remain as they were.

In clearDescTrail the handler's markers leave kmMarkerList before remove() is called on them. The list removal compares Marker objects, and the Maps SDK does not define how a marker behaves once it has been removed, so the comparison should happen while they are still live. Only this handler's markers are dropped from the list there; other entries stay. A redraw that reaches kmMarkerList.clear() still empties the list completely, as it does now. totalDatas keeps its converted points after clearing, since it describes the trail and not the overlays.

SportGoogleMapFragment builds a DescTrailHandler and calls initDescTrail on it. For a fresh handler both record lists are empty, so clearing does nothing and the first drawing has the same options, order and points as before. The limit is that a handler knows only its own drawing: if a screen builds a new handler for each redraw, it has to keep the old one and call clearDescTrail() on it. It also remains to be checked whether any screen calls map.clear() between two draws, because remove() would then run on overlays that are already gone; that is probably harmless.

A test with a mocked map should pin down four things. Two consecutive calls must call remove() once on every marker and polyline from the first call and on none from the second. After clearDescTrail(), a foreign marker placed in kmMarkerList must still be there and must not have been removed from the map. A second clearDescTrail() must do nothing. Finally, a redraw whose total has become empty must throw without removing any existing overlay.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.tormeria.commponent.module.sport.LocationEntity
 import com.tormeria.feature.sport.trail.TrailUtils
 import com.tormeria.feature.sport.utils.GoogleMapViewUtils
@@ -28,7 +30,14 @@
      */
     var totalDatas:List<LatLng> = emptyList()
 
+    // Everything this handler has on the map, so that it can be removed without map.clear(), which
+    // would also wipe overlays drawn by others.
+    private val drawnMarkers = ArrayList<Marker>()
+    private val drawnPolylines = ArrayList<Polyline>()
+
     /**
+     * Draws the trail. Calling it again replaces what this handler drew before.
+     *
      * total must be non-empty, because first() and last() throw NoSuchElementException on an empty
      * list.
      */
@@ -36,23 +45,24 @@
         totalDatas = total.map{ll-> LatLng(ll.latitude,ll.longitude)}
         val groupDatas = group.map { list->list.map{ll-> LatLng(ll.latitude,ll.longitude)} }.toList()
 
-        map.addMarker(TrailUtils
+        // Read before clearing, so that an empty total throws while an earlier drawing is intact.
+        val startPoint = totalDatas.first()
+        val endPoint = totalDatas.last()
+        clearDescTrail()
+
+        drawMarker(TrailUtils
             .getSportTrailImg(sportType)
-            .let { GoogleMapViewUtils.createTagMarker(mContext,totalDatas.first(), it) })
-        map.addMarker(GoogleMapViewUtils.createTagMarker(mContext,totalDatas.last(), com.tormeria.commonui.R.drawable.ic_map_sport_e))
+            .let { GoogleMapViewUtils.createTagMarker(mContext,startPoint, it) })
+        drawMarker(GoogleMapViewUtils.createTagMarker(mContext,endPoint, com.tormeria.commonui.R.drawable.ic_map_sport_e))
 
         groupDatas.forEachIndexed{ i,list->
-            map.addPolyline(GoogleMapViewUtils.createLineOptions()).apply {
-                points = list
-            }
+            drawPolyline(GoogleMapViewUtils.createLineOptions(), list)
 
             // Dashed connector between the end of this segment and the start of the next one
             if (i != groupDatas.size -1 && list.isNotEmpty() && groupDatas[i + 1].isNotEmpty()){
                 // The emptiness checks above keep last() and first() from throwing when a group
                 // has no points.
-                map.addPolyline(GoogleMapViewUtils.createDashedLineOptions()).apply {
-                    points = listOf(list.last(),groupDatas[i+1].first())
-                }
+                drawPolyline(GoogleMapViewUtils.createDashedLineOptions(), listOf(list.last(),groupDatas[i+1].first()))
             }
         }
         if(isShowKm){
@@ -62,10 +72,37 @@
             kmMarkerList.clear()
             markerOps.forEach {
                 // The !! throws if the map returns no marker.
-                val marker = map.addMarker(it)!!
+                val marker = drawMarker(it)!!
                 kmMarkerList.add(marker)
             }
         }
+    }
+
+    /**
+     * Takes everything this handler has drawn off the map and drops its markers from kmMarkerList.
+     * Other overlays and other entries of kmMarkerList are left alone, and totalDatas is kept.
+     */
+    fun clearDescTrail(){
+        // Done before remove(), because a removed marker should no longer be compared.
+        kmMarkerList.removeAll(drawnMarkers.toSet())
+        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.clear()
+        drawnPolylines.forEach { it.remove() }
+        drawnPolylines.clear()
+    }
+
+    private fun drawMarker(options:MarkerOptions):Marker? {
+        val marker = map.addMarker(options)
+        if (marker != null) {
+            drawnMarkers.add(marker)
+        }
+        return marker
+    }
+
+    private fun drawPolyline(options:PolylineOptions, linePoints:List<LatLng>) {
+        val polyline = map.addPolyline(options)
+        drawnPolylines.add(polyline)
+        polyline.points = linePoints
     }
 
 
